Registering for the ad settings sends a fresh request every time, but each successful answer is appended to the shared list of entries instead of replacing it. Screens read the first entry, so after a second answer they keep using the oldest entry, while the global ad IDs already hold the newest answer's values. An answer that fails partway through also leaves half its entries behind, and the global IDs marked as loaded, without ever notifying the listener. The stored settings should always reflect one complete answer: the latest one that parsed fully.

Today the success handler in loadAdConfig walks the data array and, for every element, builds an AppConfig and calls adConfigs.add on the static list right away. When i is 0 it also copies admob_appid, admob_interid, admob_bannerid, admob_nativeid, startappid, moreapps and privacypolicy into the AdConfig statics and sets AdConfig.configLoaded to true. Nothing ever clears adConfigs, and the comment on setAdConfigListener openly says two calls leave the entries of both answers in the list.

That gives two concrete faults. First, the list and the statics drift apart across answers. Take a first answer whose data is [E1] and a later one whose data is [E2]. After both, adConfigs is [E1, E2], so anything reading index 0, as SplashActivity does with adConfigs.get(0).admobInterId, gets E1's values. The second answer's i == 0 branch has overwritten AdConfig.admobInterId and the others with E2's values. One process now holds two different "current" configurations. Second, a partial failure publishes half a result. With data [E1, X] where X lacks, say, fb_exit_inter, element 0 has already set the statics, set configLoaded and landed in adConfigs before the getString on X throws. The catch only prints, and the listener is skipped, so the app has a "loaded" config that nobody was told about and that came from a broken answer.

The root cause is that publishing happens inside the loop, interleaved with parsing. I want parsing to collect everything locally and publish in one step after the loop ends. I'll build a local parsedConfigs list and seven local strings for the first entry's global values. Inside the loop the i == 0 branch only fills those locals, and each AppConfig goes into parsedConfigs. After the loop, which is reached only when no JSONException was thrown, I assign the AdConfig statics from the locals, set configLoaded last, clear adConfigs and addAll the parsed entries. Only then does the existing listener call run.

I considered just calling adConfigs.clear() before the loop. That fixes the duplication but makes the partial-failure case worse: a broken answer would wipe good entries from an earlier answer and leave a truncated list. I also considered building the statics from parsedConfigs.get(0) after the loop, but that would depend on how AppConfig exposes its values. Keeping the values in locals reuses exactly the strings the loop already reads and needs nothing new from other classes.

The empty array needs a decision. Today data: [] appends nothing, leaves the statics alone and still calls the listener. If I replaced the list unconditionally, an empty answer would empty adConfigs, and screens that call get(0) would probably fail where they worked before. So I publish only when parsedConfigs is not empty. An empty answer keeps whatever an earlier answer left and still calls the listener, as now. The listener call itself stays where it is and is still skipped on an exception or when success is not 1.

The ordering guarantee in the old comment still holds. configLoaded is set after the IDs and URLs, so code that checks it first finds them filled in. The statics are also written before adConfigs is swapped, matching the old order for the first entry. Several comments become false and need mending. These are the one on setAdConfigListener, the note about the loop ending and keeping appended entries, the i == 0 comment, the "nothing here clears earlier contents" remark, and the catch comment about entries appended before the failure. The field comment on adConfigs, which already speaks of answers replacing earlier contents, now matches this handler's behaviour.

Under the new lines, [E1] then [E2] leaves adConfigs as [E2] with statics from E2, so index 0 and the statics agree. [E1, X] leaves adConfigs, the statics and configLoaded exactly as they were before that request, and the listener is not called. A test should pin down these cases. Two successive single-entry answers must leave one entry, the second. A malformed second element must change neither adConfigs nor AdConfig.admobAppId, nor configLoaded when it started false. An empty data array must keep a previously stored entry and still notify the listener.

@@ -108,8 +108,9 @@
     public AdConfigListener adListener;
 
     /**
-     * Each call replaces the listener and also sends a new request. Every successful answer
-     * appends to the static adConfigs, so two calls leave the entries of both answers in the list.
+     * Each call replaces the listener and also sends a new request. An answer whose entries all
+     * parse replaces the contents of the static adConfigs, so after two calls the list holds only
+     * the entries of the answer that arrived last.
      */
     public void setAdConfigListener(AdConfigListener adConfigListener) {
         adListener = adConfigListener;
@@ -357,9 +358,20 @@
                     successCode = jsonObj.getInt("success");
                     if (successCode == 1) {
                         JSONArray jArray = jsonObj.getJSONArray("data");
+                        // Entries and the first entry's global values are collected locally and
+                        // published only once the whole array has parsed.
+                        ArrayList<AppConfig> parsedConfigs = new ArrayList<>();
+                        String firstAdmobAppId = null;
+                        String firstAdmobInterId = null;
+                        String firstAdmobBannerId = null;
+                        String firstAdmobNativeId = null;
+                        String firstStartAppId = null;
+                        String firstMoreAppsUrl = null;
+                        String firstPrivacyPolicyUrl = null;
                         // Each element becomes one AppConfig. Every get call throws JSONException
-                        // when its key is missing or has the wrong type. That ends the loop, keeps
-                        // the entries already appended and skips the listener.
+                        // when its key is missing or has the wrong type. That ends the loop before
+                        // anything is published, leaving adConfigs, the AdConfig statics and the
+                        // listener untouched.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
                             AppConfig adList = new AppConfig();
@@ -632,28 +644,38 @@
                             adList.setMoreApps(json_data.getString("moreapps"));
                             String privacypolicy = json_data.getString("privacypolicy");
                             adList.setPrivacyPolicy(json_data.getString("privacypolicy"));
-                            // The first entry also fills the global ad settings
+                            // The first entry's values become the global ad settings once the
+                            // whole array has parsed. Later entries do not change them.
                             if (i == 0) {
-                                // configLoaded is set only after the IDs and URLs above, so code
-                                // that checks it first finds them filled in. Later entries do not
-                                // change these statics.
-                                AdConfig.admobAppId = admob_appid;
-                                AdConfig.admobInterId = admob_interid;
-                                AdConfig.admobBannerId = admob_bannerid;
-                                AdConfig.admobNativeId = admob_nativeid;
-                                AdConfig.startAppId = startappid;
-                                AdConfig.moreAppsUrl = moreapps;
-                                AdConfig.privacyPolicyUrl = privacypolicy;
-
-                                AdConfig.configLoaded = true;
+                                firstAdmobAppId = admob_appid;
+                                firstAdmobInterId = admob_interid;
+                                firstAdmobBannerId = admob_bannerid;
+                                firstAdmobNativeId = admob_nativeid;
+                                firstStartAppId = startappid;
+                                firstMoreAppsUrl = moreapps;
+                                firstPrivacyPolicyUrl = privacypolicy;
                             }
-                            // The entry is appended to the static list. Nothing here clears
-                            // earlier contents.
-                            adConfigs.add(adList);
+                            parsedConfigs.add(adList);
 
                         }
-                        // Reached only after every element parsed without an exception. With no
+                        // Reached only after every element parsed without an exception. An answer
+                        // with at least one entry replaces earlier contents, and an empty data
+                        // array leaves them as they are. configLoaded is set only after the IDs
+                        // and URLs, so code that checks it first finds them filled in. With no
                         // listener registered, the entries are still stored.
+                        if (!parsedConfigs.isEmpty()) {
+                            AdConfig.admobAppId = firstAdmobAppId;
+                            AdConfig.admobInterId = firstAdmobInterId;
+                            AdConfig.admobBannerId = firstAdmobBannerId;
+                            AdConfig.admobNativeId = firstAdmobNativeId;
+                            AdConfig.startAppId = firstStartAppId;
+                            AdConfig.moreAppsUrl = firstMoreAppsUrl;
+                            AdConfig.privacyPolicyUrl = firstPrivacyPolicyUrl;
+
+                            AdConfig.configLoaded = true;
+                            adConfigs.clear();
+                            adConfigs.addAll(parsedConfigs);
+                        }
                         if (adListener != null) {
                             adListener.onAdConfigLoaded();
 
@@ -661,8 +683,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // The exception is only printed. successCode and any entries appended before
-                    // the failure stay as they are.
+                    // The exception is only printed. successCode stays as it is, and adConfigs and
+                    // the AdConfig statics keep what an earlier answer left there.
                     e.printStackTrace();
                 }
 
